Creating a loader, asking whether a class is external, and loading or defining classes from several threads all cost more than they should. Each external check climbs the parent chain again, each default construction looks up JSON even when the context loader is JSON's own loader, and threads working on unrelated class names wait for one another on a shared instance. Make these paths cheap under load while keeping the same answers and the same choice of parent. Under a security manager, reading loader relationships may rely on the library's own permissions, at initialization or construction, rather than the caller's.

Three things in this loader repeat work or serialize threads without need. I want to deal with them together, because they sit on one route: a loader is created, it is asked whether a bean class is external, and then a class is defined in it and linked. That route probably runs once per bean type and direction, so it matters most at warm-up, when many threads meet new types at the same time.

The first is isExternalClass. It starts at this loader and calls getParent until it finds the class's loader or reaches null. A loader's parent is fixed when it is constructed and getParent is final, so the chain above an instance never changes. Every call rediscovers the same sequence, and every getParent step also goes through the platform's security manager check. The answer that costs most is true, because only that one has to climb to the very top.

The second is getDefaultClassLoader. Whenever the context loader is not null, it calls loadClass on it with JSON's name, purely to test visibility. In a plain application the context loader is usually the very loader that defined JSON, so the question has a known answer. The call still enters that loader's locking and lookup, and the no-argument constructor pays for it each time.

The third is locking. ClassLoader keeps one lock per instance unless the subclass registers as parallel capable, and this class does not register. super.loadClass therefore synchronizes on the whole loader, and the virtual machine takes the same lock while it defines a class for such a loader. Two threads working on two unrelated bean types queue behind each other, even though nothing they touch is shared.

For the external check I take a snapshot of the chain at construction: an array holding this loader first and then each ancestor up to the last non-null one. The check becomes a scan by identity over that array. I prefer an array to a hash set because these chains are normally a handful of loaders, and a few reference comparisons cost less than hashing. I also prefer it to remembering answers per class, which would need weak keys so that bean classes are not pinned. The snapshot pins nothing new, since each loader already holds its parent strongly.

Take a chain of three: this loader, the application loader, and the platform loader above it. For a class defined by the application loader, the present loop compares twice, calls getParent once and returns false. For a class from an unrelated sibling loader it compares three times, calls getParent three times, sees null and returns true. With the snapshot the array has length three: the first class matches at index 1 and gives false, the second matches nothing and gives true, and neither calls getParent. A class such as java.util.ArrayList has a null loader and returns false before any of this, exactly as today.

Filling the snapshot lazily on the first question is tempting, because construction would then stay as it is. It would need a volatile field, though, and it has an awkward side effect under a security manager. Today a match near the bottom stops the climb early, whereas a lazy fill would climb to the top on the first call and could be refused for a question that succeeds now. Filling it in the constructor lets the field be final, which also makes it safe to read from any thread.

The constructor therefore collects the chain inside doPrivileged, in the same way the static initializer already obtains the protection domain. This has a visible consequence. A caller without permission to read parent loaders may be refused today, and it will get a plain boolean instead. Conversely, the library itself must hold that permission when the loader is built, not just when the question is asked. Without a security manager neither point shows.

For the default parent I capture JSON's own loader once in the static initializer. If the context loader is null or is that same loader, it is returned straight away. Any other context loader is still probed. With a web application loader as context and JSON in a shared parent, the probe runs as before and the web application loader is chosen. If the probe throws ClassNotFoundException, the result falls back to JSON's loader, also as before. I am not remembering earlier successful probes, because that would mean holding references to context loaders belonging to applications that may be undeployed.

The shortcut is sound because a loader that has defined JSON can normally hand it back by name. Only a loader that refuses lookups, for example one already shut down, would behave differently: today the probe could surface its runtime exception, while the shortcut returns the loader and leaves any failure to the first real lookup. Nothing useful can be loaded through such a loader in either case, so I accept that.

For locking I call registerAsParallelCapable at the top of the static initializer, which runs before any instance can exist. super.loadClass then locks per class name. The whitelist is filled during class initialization and only read afterwards, so it needs no lock of its own. Defining one name twice in one loader still raises LinkageError; only different names stop waiting for each other. The price is a small lock entry per delegated name in each loader, which is modest beside the classes themselves.

Two things still need checking. The registration method arrived with Java 7, so the build must target at least that. Any code that synchronizes on a loader instance, expecting to hold off class loading, would lose that effect; it is unlikely, but worth a search. A subclass would have to register for itself to gain the same concurrency, and until it does it keeps the single lock.

Both public constructors keep their signatures. The no-argument one now delegates to the one taking a parent, so the snapshot is built in a single place, and getDefaultClassLoader is still evaluated on each construction. A null parent remains legal: the chain is then just this loader, and the array has length one.

Tests should pin the answers first: false for a class defined through the instance, for one from the parent and for a bootstrap class, and true for one from a sibling loader, each also with a null parent where it applies. For the default parent, a context loader that counts lookups should be probed once and chosen if it sees JSON, and passed over if it throws ClassNotFoundException. For concurrency, a parent that blocks on one name must not stop a second thread from loading another name through the same instance; with the present lock that second thread waits. A repeated definition of one name should still end in LinkageError.

@@ -4,7 +4,9 @@
  * types instead of reloaded copies. Every other name goes through normal parent delegation; by
  * default the parent is the thread context loader when that loader can see fastjson's JSON class.
  * defineClassFromBytes defines classes under this class's protection domain. isExternalClass
- * reports whether a class's loader lies outside this loader's parent chain.
+ * reports whether a class's loader lies outside this loader's parent chain, which is recorded
+ * once at construction. Threads may load or define differently named classes through one instance
+ * at the same time.
  */
 package unnamed;
 
@@ -45,8 +47,32 @@
      * Captured once and given to every class defined through defineClassFromBytes.
      */
     private static ProtectionDomain protectionDomain;
+    /**
+     * The loader that defined fastjson's JSON class, captured once. It is the fallback parent, and
+     * a context loader identical to it needs no visibility probe. Null means the bootstrap loader.
+     */
+    private static final ClassLoader jsonClassLoader;
+
+    /**
+     * This loader followed by all of its ancestors, nearest first, without the bootstrap loader.
+     * A loader's parent never changes, so the chain recorded at construction stays correct. The
+     * array is never modified after that.
+     */
+    private final ClassLoader[] lineage;
 
     static {
+        // Must run before the first instance exists. It makes ClassLoader lock per class name
+        // instead of per loader, so threads handling unrelated classes do not wait for each other.
+        registerAsParallelCapable();
+
+        // Run privileged for the same reason as the protection domain below: callers up the stack
+        // may lack the permission to read a class loader.
+        jsonClassLoader = AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
+            public ClassLoader run() {
+                return com.alibaba.fastjson.JSON.class.getClassLoader();
+            }
+        });
+
         // Adding a class here makes loadClass return this exact Class instance for its name,
         // skipping parent delegation entirely.
         final Class<?>[] whiteList = {
@@ -131,30 +157,59 @@
     public WhitelistClassLoader(){
         // The parent comes from getDefaultClassLoader, evaluated at each construction, so it
         // depends on the calling thread's context loader.
-        super(getDefaultClassLoader());
+        this(getDefaultClassLoader());
     }
 
     public WhitelistClassLoader(ClassLoader parent){
         super(parent);
+        this.lineage = collectLineage(this);
+    }
+
+    /**
+     * Lists the given loader and its ancestors, nearest first. The walk ends at the null parent
+     * that stands for the bootstrap loader, which is not part of the result.
+     */
+    private static ClassLoader[] collectLineage(final ClassLoader loader) {
+        // Run privileged because, under a security manager, getParent may need a permission that
+        // the code constructing this loader lacks.
+        return AccessController.doPrivileged(new PrivilegedAction<ClassLoader[]>() {
+            public ClassLoader[] run() {
+                int depth = 0;
+                for (ClassLoader current = loader; current != null; current = current.getParent()) {
+                    depth++;
+                }
+
+                ClassLoader[] chain = new ClassLoader[depth];
+                ClassLoader current = loader;
+                for (int i = 0; i < depth; i++) {
+                    chain[i] = current;
+                    current = current.getParent();
+                }
+                return chain;
+            }
+        });
     }
 
     /**
      * Prefers the thread context loader, but only if it can load JSON. Otherwise falls back to
-     * the loader of JSON itself.
+     * the loader of JSON itself. The context loader is probed only when it is a different loader.
      */
     static ClassLoader getDefaultClassLoader() {
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
-        if (parent != null) {
-            try {
-                // The probe only checks visibility; a ClassNotFoundException drops through to
-                // JSON's own loader.
-                parent.loadClass(com.alibaba.fastjson.JSON.class.getName());
-                return parent;
-            } catch (ClassNotFoundException e) {
-                // skip
-            }
-        }
-        return com.alibaba.fastjson.JSON.class.getClassLoader();
+        if (parent == null || parent == jsonClassLoader) {
+            // Nothing to find out: the loader that defined JSON can see it.
+            return jsonClassLoader;
+        }
+
+        try {
+            // The probe only checks visibility; a ClassNotFoundException drops through to
+            // JSON's own loader.
+            parent.loadClass(com.alibaba.fastjson.JSON.class.getName());
+            return parent;
+        } catch (ClassNotFoundException e) {
+            // skip
+        }
+        return jsonClassLoader;
     }
 
     @Override
@@ -167,6 +222,8 @@
         }
 
         try {
+            // ClassLoader holds a lock for this name only, since this class is registered as
+            // parallel capable; other names can be loaded meanwhile.
             // Standard delegation: already-loaded classes, then the parent, then findClass, which
             // this class does not override, so unknown names end in ClassNotFoundException.
             return super.loadClass(name, resolve);
@@ -181,19 +238,14 @@
         if(classLoader == null){
             return false;
         }
-        ClassLoader current = this;
-        // Walks from this loader up through getParent and returns true only when the class's
-        // loader is neither this loader nor any ancestor. A class defined through
-        // defineClassFromBytes on this instance gives false; one from an unrelated sibling loader
-        // reaches null and gives true.
-        for(;;){
-            if(current == null){
-                break;
-            }
-            if(current == classLoader){
+        // Scans the recorded chain and returns true only when the class's loader is neither this
+        // loader nor any ancestor. A class defined through defineClassFromBytes on this instance
+        // matches the first element and gives false; one from an unrelated sibling loader matches
+        // nothing and gives true.
+        for(ClassLoader member : lineage){
+            if(member == classLoader){
                 return false;
             }
-            current = current.getParent();
         }
         return true;
     }
@@ -202,7 +254,7 @@
         // The new class's loader is this instance, so its references resolve through loadClass
         // above and pick up whitelisted classes. off and len select the slice of bytes; malformed
         // bytes raise ClassFormatError, and defining the same name twice in one loader raises
-        // LinkageError.
+        // LinkageError. Different names can be defined by several threads at once.
         return defineClass(name, bytes, off, len, protectionDomain);
     }
 }
